The host editor tests find a saved host by taking the last entry of the host adapter's list. Nothing promises that the list ends with the newest host. If it sorts by title, a test that saves next to an existing host fails with a misleading id mismatch. If no terminal starts, it fails with a bare NullPointerException. The helper also never checks that the returned host has the typed hostname, or that one save adds exactly one host. Saved hosts should be found reliably and checked properly, and the order case should be covered.

Every test that saves a host goes through `saveAndLoad`. It types the hostname, and the username if one is given, then clicks save. It then reads `getItemsForBaseAdapter()` from the host adapter and treats `hosts.get(hosts.size() - 1)` as the host just saved. Last comes a check that the started activity's `EXTRA_HOST_ID` equals that host's id. The javadoc states the assumption openly: "The newest host is taken as the last one from the adapter."

That assumption is the weak point. A method named for feeding a base adapter probably returns hosts in display order, which is likely alphabetical or grouped, not insertion order. Most tests never see the difference. They start from an empty table, or they save hosts whose names already sort in creation order ("a.example" before "b.example"). The first test inserts a "db" host but never saves through the editor, so it avoids the problem by luck.

When the order does differ, the failure is misleading. Suppose a stored host titled "zz" with address "zz.example", and the editor saves "a.example". If the list is sorted by title, the last entry is probably the "zz" row. `saved.getId()` is then that row's id, while the terminal intent carries the new host's id. The assertion fails as an id mismatch, which reads as "the terminal opened for the wrong host" when the editor did nothing wrong. With the lookup I want, the same input finds the host whose id matches the terminal's extra, sees that its address is "a.example", sees that the host count went from one to two, and passes.

There is a second weakness in the same helper. `getNextStartedActivity()` can return null when the save starts nothing, for example because validation blocked it. The current code calls `getLongExtra` on that null directly. The result is a NullPointerException inside the helper, which says nothing about which save failed or why.

The helper also checks less than its callers assume. It never confirms that the host it returns carries the hostname just typed. It never confirms that the save added exactly one host, so a save that wrote two rows would go unnoticed. Several tests go straight on to read `getSshProperties()` from the returned host, so a wrong host would give confusing secondary failures.

The better way to identify the saved host is already in the helper. The terminal intent names it by id, and the file's own comment says each save must open the terminal for that host. So I reverse the direction. I read the id from the intent first, then look that id up among all stored hosts, whatever their order. The old check that the ids match becomes the lookup itself, and a missing id fails with a message naming it. No check is lost. If the terminal opened for an id that does not exist, the lookup throws. If it opened for an existing but wrong host, the new address check catches it.

I did consider other approaches. Re-sorting the list by id and taking the largest would work only if ids grow monotonically, and it would quietly replace the check that the terminal opened for the saved host. Matching by address alone would be ambiguous whenever a test stores a host with the same address. The intent id is the one fact that is unique and that the behaviour under test already promises.

The lookup goes into a small static helper that walks `getItemsForBaseAdapter()` and compares `host.getId() == id`. The comparison is between longs, and it stays correct even if `getId()` returns a boxed value, because comparing with a primitive unboxes it. If no host matches, the helper throws an `AssertionError` naming the id, in the same style `pick` uses when a label is not offered.

For the started activity, I take the intent into a local variable and assert it is not null, with a message naming the hostname. Then I read the id from it. I do not add a check on the component class. The existing code never relies on the intent having an explicit component, and adding one could fail for reasons unrelated to this problem. The null check needs `assertNotNull`, and the local needs `android.content.Intent`, so both imports are added.

For the count, I read `getAllItems().size()` before typing and compare it with the size after the save. The same call already backs the "only the inserted db host exists" check in the hostname test, so I know it returns a sized collection. Callers need no change. Every caller passes a hostname and uses the returned host as before. The proxy loop, the mosh tests and the identity test now also get the address and count checks for free.

The first test has a blocked save that is also worth sharpening. After an empty hostname it asserts the error text and a count of one. It does not assert that no terminal was started. Adding `assertNull` on the next started activity pins down that a blocked save opens nothing. It also keeps the started-activity queue empty for any later step that relies on it. The existing `saveAndLoad` already assumes that opening the editor leaves nothing queued, so this assertion is consistent with the test's setup.

A new test pins the ordering case itself. It stores a host titled "zz" at "zz.example", opens the editor and saves "a.example". It then checks that the returned host has address "a.example" and username "me", that a second save of "b.example" leaves the first host findable by its id, and that three hosts are stored. Under the old helper this test would fail whenever the adapter does not list by creation order. Under the new one it passes either way. That is exactly the property the helper must have.

Finally, the comments have to stay true. The class header says saved hosts "are read back through the host adapter", and the `saveAndLoad` javadoc says the newest host is the last one. I rewrite both to say the saved host is the one the terminal opens for, found by that id, and that the adapter's order need not put it last. The header still states the rule that each save must open the terminal for its host.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the new-host editor, opened from the drawer activity's menu. Rows are
  * written straight into SQLite through insert, and the editor is then driven by typing, clicking,
- * and tapping items in the list shown in content_frame. Saved hosts are read back through the host
- * adapter, and each save must also open the terminal for that host. The tests cover hostname
+ * and tapping items in the list shown in content_frame. Each save must open the terminal for the
+ * saved host; that host is then read back through the host adapter by the id the terminal gets,
+ * since the adapter's order need not put the newest host last. The tests cover hostname
  * checks, identity, key, mosh, group, proxy and hints taken from the group.
  */
 package com.server.auditor.ssh.client.fragments.hosts.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -134,21 +137,36 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The stored host with this id, looked up among all hosts whatever their order. */
+    private static Host storedHost(long id) {
+        List<Host> hosts = AppCacheStore.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
+        for (Host host : hosts) {
+            if (host.getId() == id) {
+                return host;
+            }
+        }
+        throw new AssertionError("no stored host with id " + id);
+    }
+
     /**
-     * The username is typed only when given, so a linked identity can be saved as is. The newest
-     * host is taken as the last one from the adapter.
+     * The username is typed only when given, so a linked identity can be saved as is. The saved
+     * host is the one whose terminal the save opens, found by that id rather than by its place in
+     * the adapter's list. It must carry the typed hostname, and it must be the only host the save
+     * adds.
      */
     private Host saveAndLoad(String hostname, String username) {
+        int before = AppCacheStore.getInstance().getHostDBAdapter().getAllItems().size();
         type(R.id.host_edit_text, hostname);
         if (username != null) {
             type(R.id.username_edit_text, username);
         }
         click(R.id.save_host_button);
-        List<Host> hosts = AppCacheStore.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
-        Host saved = hosts.get(hosts.size() - 1);
-        // The saved host's terminal opens.
-        assertEquals(saved.getId(), shadowOf(activity).getNextStartedActivity()
-                .getLongExtra(TerminalActivity.EXTRA_HOST_ID, -1));
+        // The save opens the terminal, and the host it opens for is the one just saved.
+        Intent terminal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving " + hostname + " opened no terminal", terminal);
+        Host saved = storedHost(terminal.getLongExtra(TerminalActivity.EXTRA_HOST_ID, -1));
+        assertEquals(hostname, saved.getAddress());
+        assertEquals(before + 1, AppCacheStore.getInstance().getHostDBAdapter().getAllItems().size());
         return saved;
     }
 
@@ -168,6 +186,8 @@
         // exists.
         assertEquals("This field is required", String.valueOf(((TextView) view(R.id.host_edit_text)).getError()));
         assertEquals(1, AppCacheStore.getInstance().getHostDBAdapter().getAllItems().size());
+        // The blocked save opens no terminal either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a stored host the search button shows. moshRowIsSavedWithTheHost, which stores
         // none, finds it hidden.
@@ -377,4 +397,22 @@
         assertTrue(typed.getId() != work && !typed.isVisible());
         assertEquals(2, AppCacheStore.getInstance().getIdentityDBAdapter().getAllItems().size());
     }
+
+    @Test
+    public void savedHostIsFoundByTheTerminalItOpensWhateverTheListOrder() {
+        // A stored host titled to sort after the new ones, so the adapter's list need not end
+        // with the newest host.
+        insert("hosts", "title", "zz", "address", "zz.example");
+        openEditor();
+        Host first = saveAndLoad("a.example", "me");
+        assertEquals("a.example", first.getAddress());
+        assertEquals("me", first.getSshProperties().getIdentity().getUsername());
+
+        openEditor();
+        Host second = saveAndLoad("b.example", "me");
+        assertEquals("b.example", second.getAddress());
+        // The first host is still found by its own id after another save.
+        assertEquals("a.example", storedHost(first.getId()).getAddress());
+        assertEquals(3, AppCacheStore.getInstance().getHostDBAdapter().getAllItems().size());
+    }
 }
